The Picasso helpers in HttpImage behave inconsistently. Only the fourth variant shows the application's default drawable while loading and on failure. The URL, resize, resource, asset and file variants set neither, so in list rows the view stays blank while the image loads and stays blank if the load fails.

The variant meant to compress the image to the ImageView's own size asks for a fixed resize and for fit at the same time. Picasso rejects that combination, so the call throws instead of loading.

Every Picasso helper should show the default drawable while loading and on failure, and the view-size variant should load without throwing.

The class offers seven Picasso entry points, each building its own request chain and calling into(picIv). Only loadImageWithPicasso4 adds placeholder(MyApplication.defalutDrawable) and error(MyApplication.defalutDrawable). The other six go from load(...) to into(...) without either.

The rest of the class treats a default image as part of loading one. The image-loader overload always writes a loading and a failure drawable into displayConfig. The plain Glide overload always sets a placeholder and falls back to the application default when the caller passes null. The Picasso group is the odd one out: a caller who picks loadImageWithPicasso1 for a list row gets an empty view until the bitmap arrives, and an empty view for good if the URL is wrong or the network drops.

loadImageWithPicasso3 has a more serious problem. Its Javadoc says it compresses the image according to the specified view size, but the chain is resize(50, 50).fit(). fit() asks Picasso to take the target size from the ImageView's bounds and defer the request until the view is measured. resize sets an explicit size. Picasso refuses to combine them: into() throws an IllegalStateException saying fit cannot be used with resize. So the helper whose job is to size images to the view cannot load anything at all.

I want one rule for the whole Picasso group: the application default shows while the request is in flight and when it fails, and every source kind follows it, whether URL, resized URL, view-sized URL, resource id, asset or local file. The fix for the third helper belongs to the same goal, because a helper that throws is the least consistent of them all.

The obvious approach is to copy the placeholder(...).error(...) pair into six more chains, since loadImageWithPicasso4 already shows it. I prefer one private helper that takes the partly built RequestCreator and the ImageView, adds the default as placeholder and error drawable, and calls into. Each public method then builds only what is specific to it: the load source and any resize or crop. It passes the result on. The rule lives in one place, and a later change to it, such as a different failure image, will not miss one of the seven methods. This needs an import of RequestCreator from the Picasso package the file already uses. The helper is private, so no caller sees a new name.

Another option is to give the Picasso methods a Drawable parameter, like the Glide and image-loader overloads. That changes signatures that other code may call, or adds overloads nobody asked for. The gap here is the missing default, not a missing choice of default, so I keep every public signature as it is.

For the third helper there are two honest readings. Dropping fit() and keeping resize(50, 50) would stop the exception, but every image would become a fixed 50-pixel square whatever the view's size, which is not what the Javadoc promises. Dropping resize and keeping fit() follows the Javadoc. fit() alone, though, resizes to the exact view bounds and would stretch any image whose aspect ratio differs from the view's. centerCrop would trim the image, which the second helper already does on purpose for its 200x200 square. Here I add centerInside, so the image is scaled down until it fits inside the view and keeps its proportions. For example, a 400x300 source loaded into a view laid out at 100x100 throws at into() today. Under the new chain it becomes a 100x75 bitmap centred in the view.

A second example is a URL that fails to download, passed to loadImageWithPicasso1. Today no error image is set, so the ImageView is left without a picture. Under the new chain the view shows MyApplication.defalutDrawable from the moment into() runs until the request settles, and again after the failure. The same holds for the resource, asset and file helpers: a missing asset name such as one with a typo under images/guide now ends on the default image instead of an empty view.

loadImageWithPicasso4 keeps its name and result. Its body goes through the same helper and gives exactly the placeholder and error it gives today. Its comment now also says the behaviour is shared rather than special. The method becomes equivalent to loadImageWithPicasso1, but other code may rely on it, so it stays. The class Javadoc gets a sentence stating the rule, and the inline comments on the second, sixth and seventh helpers stay true and only gain what matters: the default applies there too.

There are edge cases to consider. error(Drawable) in Picasso rejects a null drawable, so every helper now depends on MyApplication.defalutDrawable being set. loadImageWithPicasso4 and the Glide overload already depend on that, so it is probably assigned when the application starts. That still has to be checked before the other helpers rely on it. The same Drawable instance is used as placeholder for many views at once; the Glide and image-loader paths already share it the same way, so this adds no new kind of sharing.

Deferred requests are another edge case. With fit(), Picasso probably waits until the ImageView has a non-zero size before it fetches. The placeholder covers that wait, which is another reason to route the third helper through the shared helper rather than leave it bare. A view that never gets a size, for example one that wraps its content in both directions, would keep showing the placeholder. That is better than throwing, but callers of this variant should give the view real bounds. Loading resource id 0 or a null file path fails in the same way as before; I leave those cases alone, since they are not about the default image.

The Glide and image-loader overloads are outside this work. They already set their defaults, and the transformation overload's fixed circular placeholder is a separate question. The calls into HttpImage that I know of all use the loadImage overloads, so none of them changes.

A test should pin down three things. First, loadImageWithPicasso3 returns without an exception for a valid URL. Second, after a request to an unreachable URL through loadImageWithPicasso1, the ImageView's drawable should be MyApplication.defalutDrawable. Third, right after into() with a slow or deferred request, the view already shows that drawable. One case for the asset helper with a missing file name would confirm that the non-URL sources follow the same rule.

@@ -10,11 +10,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 /**
  * Static helpers that load an image into an ImageView through the app's loader, Glide or Picasso.
+ * Every Picasso helper shows the application default drawable while the image loads and when the
+ * load fails, whatever the source: URL, resource, asset or local file.
  */
 public class HttpImage {
 
@@ -95,7 +98,8 @@
      */
     public static void loadImageWithPicasso1(Context context, String url,
                                              ImageView picIv) {
-        Picasso.with(context).load(url).into(picIv);
+        // Shows the application default while loading and when the load fails.
+        intoWithDefault(Picasso.with(context).load(url), picIv);
 
     }
 
@@ -111,9 +115,9 @@
     public static void loadImageWithPicasso2(Context context, String url,
                                              ImageView picIv) {
         // The image is scaled to 200x200 px. centerCrop fills that square and trims the longer
-        // side.
-        Picasso.with(context).load(url).resize(200, 200)
-                .centerCrop().into(picIv);
+        // side. The application default shows while loading and when the load fails.
+        intoWithDefault(Picasso.with(context).load(url).resize(200, 200)
+                .centerCrop(), picIv);
     }
 
     /**
@@ -127,7 +131,11 @@
      */
     public static void loadImageWithPicasso3(Context context, String url,
                                              ImageView picIv) {
-        Picasso.with(context).load(url).resize(50, 50).fit().into(picIv);
+        // fit() takes the target size from the ImageView's own bounds once it has been laid out,
+        // so it must not be combined with resize(): Picasso rejects that pair when into() runs.
+        // centerInside keeps the aspect ratio instead of stretching the image to the view's shape.
+        // The placeholder covers the wait until the view has been measured.
+        intoWithDefault(Picasso.with(context).load(url).fit().centerInside(), picIv);
     }
 
     /**
@@ -141,8 +149,9 @@
      */
     public static void loadImageWithPicasso4(Context context, String url,
                                              ImageView picIv) {
-        // The application default is used both while loading and when loading fails.
-        Picasso.with(context).load(url).placeholder(MyApplication.defalutDrawable).error(MyApplication.defalutDrawable).into(picIv);
+        // The application default is used both while loading and when loading fails. Every
+        // Picasso helper in this class now behaves the same way; this one is kept for its callers.
+        intoWithDefault(Picasso.with(context).load(url), picIv);
     }
 
     /**
@@ -156,7 +165,8 @@
      */
     public static void loadImageWithPicasso5(Context context, int res,
                                              ImageView picIv) {
-        Picasso.with(context).load(res).into(picIv);
+        // Shows the application default while loading and when the load fails.
+        intoWithDefault(Picasso.with(context).load(res), picIv);
 
     }
 
@@ -171,8 +181,9 @@
      */
     public static void loadImageWithPicasso6(Context context, String fileName,
                                              ImageView picIv) {
-        // fileName is relative to assets/images/guide/.
-        Picasso.with(context).load("file:///android_asset/images/guide/" + fileName).into(picIv);
+        // fileName is relative to assets/images/guide/. A missing asset ends on the application
+        // default instead of an empty view.
+        intoWithDefault(Picasso.with(context).load("file:///android_asset/images/guide/" + fileName), picIv);
 
     }
 
@@ -186,7 +197,24 @@
      * @param picIv
      */
     public static void loadImageWithPicasso7(Context context, String path, ImageView picIv) {
-        // path is a local filesystem path, not a URL.
-        Picasso.with(context).load(new File(path)).into(picIv);
+        // path is a local filesystem path, not a URL. An unreadable file ends on the application
+        // default instead of an empty view.
+        intoWithDefault(Picasso.with(context).load(new File(path)), picIv);
+    }
+
+    /**
+     * Picasso 请求统一出口
+     * <p/>
+     * Every Picasso helper above builds only its source and sizing, then ends here, so all of
+     * them show the application default while the image loads and when the load fails.
+     * MyApplication.defalutDrawable must be set, because Picasso rejects a null error drawable.
+     *
+     * @param request
+     * @param picIv
+     */
+    private static void intoWithDefault(RequestCreator request, ImageView picIv) {
+        request.placeholder(MyApplication.defalutDrawable)
+                .error(MyApplication.defalutDrawable)
+                .into(picIv);
     }
 }
